Both dialog buttons are set up the same way: show the button with its text when text is given, then attach the click handler if the button is visible. That logic is written out twice, so a change to the rule could reach one button and miss the other. Both buttons should share one rule, with behaviour unchanged.

In bindData the cancel and affirm buttons each go through two steps. If their string (cancelText or affirmText) is not empty, the button is made visible and given that text. Then, if the button is visible at that point, either from that step or from the layout default, it gets its click handler. The two blocks differ only in which Button, which string and which handler method they use. The comment explaining that a button made visible later gets no handler sits above the cancel block only. A reader has to check the affirm block line by line to see that the same rule holds for it.

I want one private helper that takes the Button, its text and a View.OnClickListener. bindData then calls it twice, passing this::onCancelClick and this::onAffirmClick. A method reference already works as an OnClickListener, since the current code passes those same references to setOnClickListener. Merging onCancelClick and onAffirmClick is not needed. Those two differ in which PrivacyListener method they call, and folding that into a parameter would hide the order (listener, then DoneCallback, then dismiss) that their comments describe. The helper goes after onCancelClick, near the other private methods. The handler comment moves into its javadoc, because it describes the helper now.

Behaviour must not shift. The calls keep the cancel-then-affirm order. The empty check still uses TextUtils.isEmpty. The visibility test still compares with View.VISIBLE after the text step, so a button that is visible by default with a null string still gets its handler. Take cancelText "" and affirmText "同意". Today the cancel button keeps its layout visibility and gets onCancelClick only if that is VISIBLE, while the affirm button shows "同意" and gets onAffirmClick. The helper gives exactly the same for each call. With both strings null and both buttons hidden in the layout, neither button gets a handler, before and after.

Callers only construct the dialog, set listeners and show it, so nothing public changes. A test should cover three cases: a button with text becomes visible and responds to clicks; a button hidden by default with empty text stays hidden with no handler; a button visible by default with empty text keeps its layout text and still dispatches.

@@ -118,23 +118,8 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }else contentView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        }
-        // The handler is attached only if the button is visible at this point, either from its
-        // text above or from the layout default; a button made visible later gets no click
-        // handler.
-        if(cancelButton.getVisibility() == View.VISIBLE){
-            cancelButton.setOnClickListener(this::onCancelClick);
-        }
-        if (!TextUtils.isEmpty(affirmText)) {
-            affirmButton.setVisibility(View.VISIBLE);
-            affirmButton.setText(affirmText);
-        }
-        if(affirmButton.getVisibility() == View.VISIBLE) {
-            affirmButton.setOnClickListener(this::onAffirmClick);
-        }
+        bindButton(cancelButton, cancelText, this::onCancelClick);
+        bindButton(affirmButton, affirmText, this::onAffirmClick);
     }
 
     /**
@@ -160,6 +145,21 @@
         dismiss();
     }
 
+    /**
+     * Shows the button with the given text when it is not empty. The handler is attached only if
+     * the button is visible at this point, either from its text or from the layout default; a
+     * button made visible later gets no click handler.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener onClick) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        if(button.getVisibility() == View.VISIBLE) {
+            button.setOnClickListener(onClick);
+        }
+    }
+
 
     public void setOnClickListener(PrivacyListener listener){
         this.listener = listener;
